When the stage log opens, no stage in the top row is highlighted, even when the project already has log records. Tapping the add button then only shows a toast asking the user to pick a stage first, although the newest record already says which stage the project is in. The stage row should start on the stage of the newest record, scrolled into view, so a log for the current stage can be added straight away. A stage the user has tapped must not be overridden, and an unknown stage code should leave the row unselected as it is today.

Today topClickPosition starts at 9, which is outside the seven positions of the stage row. Nothing in the first load touches it: initData parses the response, builds MyAdapter from the records and attaches it to recyclerView, and that is all. So after the records appear, every stage label is drawn grey, and showAddRiZhiDialog sees topClickPosition above 8 and shows "请先选择顶部项目阶段" instead of the dialog. The information needed to pick a sensible default is already on screen: MyAdapter draws the record at layout position 0 in blue and labels its stage code, so the first record is treated as the current one.

The fix is to derive a starting position from the first record's stage code once the first response has been attached. The mapping already exists in one direction: newRiZhi sends topClickPosition + 2, and the field comment says position i corresponds to code i + 2. I invert that in one small helper that parses the stage string, subtracts 2, and accepts the result only when it falls inside topList. A second helper applies it: it sets topClickPosition, calls notifyDataSetChanged on adapter1 so MyAdapter1.convert redraws the highlight, and scrolls recyclerView1 to the position, because the later labels such as 促进小组领导会议 and 完结 probably sit off screen in the horizontal row.

I deliberately do not mirror MyAdapter's fallback, where any code other than 2 to 7 is labelled 完结. That fallback is only display text; if I mapped an unknown code to position 6, adding a log would send stage 8 for a project whose real stage is unknown. So codes 2 to 8 map to positions 0 to 6, and anything else, including a null or non-numeric stage, returns -1 and leaves the row unselected, which keeps today's toast as the guard.

The preselection only happens while nothing is selected, using the same "above 8" test that showAddRiZhiDialog uses. The user can tap a stage before the first response arrives, and that choice must win. It also means I only call it from initData, not from refreshData: refreshData runs after newRiZhi, which requires a selection, so there is nothing to preselect there and overriding the user's pick after adding a log would be wrong. The call goes after recyclerView.setAdapter, behind the existing getView null check and the code 200 check, so adapter1 and recyclerView1 are still bound when it runs and a failed response changes nothing.

Edge cases: getRecords may be null or empty for a new project, and both leave topClickPosition at 9. A stage string with surrounding spaces is trimmed before parsing. Clicking a stage afterwards still works exactly as before, since the item click listener just overwrites topClickPosition.

Two comments become false and need mending: the field comment on topClickPosition says nothing is highlighted until the user taps, and the comment in showAddRiZhiDialog says a position above 8 means no stage has been chosen; both should mention the preselection.

Concretely, if the newest record has stage "5", today the row stays grey and the add button shows the toast. With the change, position 3 (碰头会) is highlighted and scrolled to, and the dialog opens, sending stage 5. If the newest record has stage "8", position 6 (完结) is selected and stage 8 is sent, matching what MyAdapter displays. If it has "9" or "abc", stagePositionOf returns -1 and behaviour is unchanged.

A test should pin down that after a first load whose first record has stage "4", the stage row shows 初审会 with the selected icon and that the add button opens the dialog; that an empty record list keeps the toast; that an out-of-range code keeps the toast; and that a stage tapped before the response arrives is still the highlighted one afterwards.

@@ -78,7 +78,8 @@
     private XiangMuJieDuanListBean xiangMuJieDuanListBean;
 
     /**
-     * Starts outside the range 0 to 6, so no stage row is highlighted until the user taps one.
+     * Starts outside the range 0 to 6, so no stage row is highlighted until the first load
+     * preselects the newest record's stage or the user taps one.
      */
     private int topClickPosition = 9;
     private String status;
@@ -110,6 +111,8 @@
                 adapter = new MyAdapter(R.layout.xiangmu_jieduan_item, xiangMuJieDuanListBean.getResult().getRecords());
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setAdapter(adapter);
+                // Starts the stage row on the newest record's stage unless one is already chosen.
+                preselectLatestStage(xiangMuJieDuanListBean.getResult().getRecords());
             }
         });
 
@@ -206,7 +209,7 @@
     }
 
     private void showAddRiZhiDialog() {
-        // a position above 8 means no stage has been chosen yet
+        // a position above 8 means no stage has been chosen or preselected yet
         if(topClickPosition>8){
             Toast.makeText(getActivity(),"请先选择顶部项目阶段",Toast.LENGTH_SHORT).show();
         }else {
@@ -260,6 +263,40 @@
 
 
     /**
+     * Preselects the stage of the newest record, which MyAdapter draws first and in blue, so a
+     * log for the current stage can be added without tapping the stage row first. A stage the
+     * user has already tapped is kept, and an unknown code leaves the row unselected.
+     */
+    private void preselectLatestStage(List<XiangMuJieDuanListBean.ResultEntity.RecordsEntity> records) {
+        if (topClickPosition <= 8 || records == null || records.isEmpty()) {
+            return;
+        }
+        int position = stagePositionOf(records.get(0).getStage());
+        if (position < 0) {
+            return;
+        }
+        topClickPosition = position;
+        adapter1.notifyDataSetChanged();
+        recyclerView1.scrollToPosition(position);
+    }
+
+    /**
+     * Turns a stage code into its position in topList, the reverse of the code sent by newRiZhi.
+     * Returns -1 for a missing code or one outside 2 to 8.
+     */
+    private int stagePositionOf(String stage) {
+        if (stage == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(stage.trim()) - 2;
+            return position >= 0 && position < topList.size() ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Draws one stage log record: creator, department, remark, time, avatar, stage label and the
      * first attachment's name.
      */
